The combined tasks-and-motivation block wires two independent features into one Binder, but when something breaks inside it the raw exception surfaces without saying which side or which step failed. Creating a store, building a side's view model, receiving salary-period events, and passing a click or period change to a store should all fail with an IllegalStateException. Its message should name the failed step and say which sides were visible, and the original exception should be kept as the cause. Failures must still propagate, and cancellation and JVM errors must pass through unchanged.

The controller joins two features that have little to do with each other: tasks and motivation. Each has its own store behind a `Lazy`, and their states are combined into one `TasksAndMotivationView.Model`. Nothing in these places handles an exception, so whatever is thrown inside travels outwards exactly as it was raised. It carries no hint of which half of the block it belongs to.

The first place where this hurts is the selection of state flows. `tasksStore.get()` and `motivationStore.get()` probably build the stores on first access, so a failing dependency shows up right there, while `bind` is still running. When both sides are visible, the two `get()` calls even share a line, so the line number does not tell me which store failed.

The second place is the mapping inside `combine`. `tasksState.asModel` and `motivationState.asModel` are evaluated one after the other for every combined emission. An exception from either one arrives from inside the flow machinery, and the reader has to work out from the stack whose state could not be converted.

The third place is the salary-period stream. `bus.subscribe(MotivationSalaryPeriodType::class.java).asFlow()` turns an Rx error into an exception in the collecting coroutine. That exception was created by whoever emitted the error, so its stack may not mention this block at all. The bindings of one Binder probably share a coroutine scope, so such a failure can stop the tasks side as well, which makes the missing context more costly.

The fourth place is the handling of view events. A click calls `get()` and then `accept` on the owning store, and it does so without checking visibility. If a `SalaryClick` arrives while motivation is hidden, this call may be what creates the motivation store. A failure at that moment is confusing unless the message says that the side was not supposed to be visible.

I want every one of these failures to become an `IllegalStateException` whose message names the step and the visibility of both sides, with the original exception as its cause. The visibility flags belong in the message because they decide which stores are used when the flows are chosen. They are the first thing I would ask about when reading such a crash.

I considered containing failures instead, for example by replacing a broken bus stream with an empty one so that tasks keep working. Nothing in this code offers a place to report the swallowed error, so the average salary period would silently stop changing. Making the failure descriptive while still letting it propagate is the more honest choice, and it leaves the decision about recovery to whoever starts the Binder.

The translation lives in one function, `describeFailure`, which takes a step and a cause. `withFailureContext` applies it to ordinary blocks, and the bus flow applies it through `catch`. `withFailureContext` is inline, so it can wrap the mapping inside the `combine` lambda without any extra machinery. Having one translation means that both paths use the same wording and the same exceptions to the rule.

There are two exceptions to that rule. A `CancellationException` has to pass through unchanged, because coroutines use it to stop work normally, and turning it into a failure would make an ordinary stop look like a crash. An `Error` such as `OutOfMemoryError` is also returned as it is, since a description of the block adds nothing there and changing its type could mislead crash handling.

I also want each failure wrapped only once. `catch` sees only exceptions from upstream, so an exception thrown by the motivation store while it handles a period does not reach it and is described by `sendToMotivationStore` instead. In the same way, the two send functions resolve the store before they enter their own `withFailureContext`. A creation failure during a click is therefore reported as a creation failure, not as a click failure with a second wrapper around it.

Take a block with both sides visible whose motivation store throws `IllegalArgumentException("bad config")` on creation. At present `bind` throws exactly that exception. With the new code it throws an `IllegalStateException` with the message "Tasks and motivation block failed to create the motivation store (tasks visible: true, motivation visible: true)", and the `IllegalArgumentException` is its cause.

Now take the bus delivering `MotivationSalaryPeriodType.YEAR` with the same visibility. In the normal case the store receives `Intent.ChangeAveragePeriod(SalaryPeriod.YEAR)` both before and after. If `accept` throws, the raw exception escapes today, while the new message reads "Tasks and motivation block failed to pass the salary period YEAR to the motivation store (tasks visible: true, motivation visible: true)". If the stream itself fails, the step reads "receive salary period events" instead, so the two cases can be told apart.

What a caller can notice is the exception type. Code that catches a specific exception around `bind` would now have to look at the cause, so I state this in the KDoc of `bind`. I know that the Dagger module constructs this controller, and the constructor and the signature of `bind` stay the same, so that wiring is unaffected. Crash reports may be grouped differently, which is acceptable because they become easier to read. Work that a store starts asynchronously after `accept` returns is outside this scope, since its exceptions do not pass through the call.

Tests should pin down the message and the cause for a throwing `Lazy` on each side, and for a bus observable that ends with an error. One test should send a `SalaryClick` while motivation is hidden and its store cannot be created, and expect "motivation visible: false" in the message. Another should check that a `CancellationException` thrown by `accept` comes out as the same instance. A last one should confirm that a healthy click still reaches its store as the same intent, for example `Intent.KpiClick` for `Event.KpiClick`.

@@ -16,6 +16,8 @@
 
 import dagger.Lazy
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -62,6 +64,10 @@
     /**
      * The returned Binder's bindings take effect only once the caller starts it. A null view skips
      * the view-model and view-event bindings but keeps the listener, label and bus bindings.
+     *
+     * @throws IllegalStateException if the store of a visible side cannot be created. The message
+     * names the side, and the original exception is kept as the cause. Later failures inside the
+     * started bindings are described in the same way.
      */
     fun bind(view: TasksAndMotivationView?, listener: TasksAndMotivationViewControllerListener): Binder = bind {
         // A hidden side gets a flow that emits a single default state, so combine still produces
@@ -69,9 +75,9 @@
         // paired with State(). With neither side visible, both flows are empty and nothing is ever
         // emitted.
         val tasksStateFlow = when {
-            isTasksVisible && isMotivationVisible -> tasksStore.get().states to motivationStore.get().states
-            isTasksVisible -> tasksStore.get().states to flowOf(State())
-            isMotivationVisible -> flowOf(TasksStore.State()) to motivationStore.get().states
+            isTasksVisible && isMotivationVisible -> resolveTasksStore().states to resolveMotivationStore().states
+            isTasksVisible -> resolveTasksStore().states to flowOf(State())
+            isMotivationVisible -> flowOf(TasksStore.State()) to resolveMotivationStore().states
             else -> emptyFlow<TasksStore.State>() to emptyFlow<State>()
         }
 
@@ -81,8 +87,10 @@
             bindTo(
                 tasksStateFlow.first.combine(tasksStateFlow.second) { tasksState, motivationState ->
                     TasksAndMotivationView.Model(
-                        tasksModel = tasksState.asModel,
-                        motivationModel = motivationState.asModel
+                        // Each side is converted in its own context, so a failure names the state
+                        // that could not be shown.
+                        tasksModel = withFailureContext("build the tasks model") { tasksState.asModel },
+                        motivationModel = withFailureContext("build the motivation model") { motivationState.asModel }
                     )
                 },
                 view
@@ -127,12 +135,17 @@
 
             // Each bus period type maps one-to-one onto a SalaryPeriod. The when expression covers
             // both enum values, so there is no default branch.
-            bindTo(bus.subscribe(MotivationSalaryPeriodType::class.java).asFlow()) { type ->
+            // catch sees only failures of the bus stream itself. Failures of the store are
+            // described by sendToMotivationStore.
+            val salaryPeriodTypes = bus.subscribe(MotivationSalaryPeriodType::class.java)
+                .asFlow()
+                .catch { cause -> throw describeFailure("receive salary period events", cause) }
+            bindTo(salaryPeriodTypes) { type ->
                 val period = when (type) {
                     MotivationSalaryPeriodType.YEAR -> SalaryPeriod.YEAR
                     MotivationSalaryPeriodType.HALF_YEAR -> SalaryPeriod.HALF_YEAR
                 }
-                motivationStore.get().accept(Intent.ChangeAveragePeriod(period))
+                sendToMotivationStore("salary period $type", Intent.ChangeAveragePeriod(period))
             }
         }
 
@@ -142,22 +155,69 @@
             bindTo(view.events) { event ->
                 when (event) {
                     TasksAndMotivationView.Event.SalaryClick -> {
-                        motivationStore.get().accept(Intent.SalaryClick)
+                        sendToMotivationStore("salary click", Intent.SalaryClick)
                     }
                     TasksAndMotivationView.Event.TasksClick -> {
-                        tasksStore.get().accept(TasksStore.Intent.TasksClick)
+                        sendToTasksStore("tasks click", TasksStore.Intent.TasksClick)
                     }
                     TasksAndMotivationView.Event.KpiClick -> {
-                        motivationStore.get().accept(Intent.KpiClick)
+                        sendToMotivationStore("KPI click", Intent.KpiClick)
                     }
                     TasksAndMotivationView.Event.RatingsClick -> {
-                        motivationStore.get().accept(Intent.RatingsClick)
+                        sendToMotivationStore("ratings click", Intent.RatingsClick)
                     }
                     TasksAndMotivationView.Event.ChangeAverageSalaryClick -> {
-                        motivationStore.get().accept(Intent.ChangeAverageClick)
-                    }
-                }
-            }
-        }
+                        sendToMotivationStore("average salary click", Intent.ChangeAverageClick)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun resolveTasksStore(): TasksStore =
+        withFailureContext("create the tasks store") { tasksStore.get() }
+
+    private fun resolveMotivationStore(): MotivationStore =
+        withFailureContext("create the motivation store") { motivationStore.get() }
+
+    /**
+     * The store is resolved before the sending context is entered, so a creation failure is
+     * reported as such and is not wrapped twice. [input] names the intent in the message.
+     */
+    private fun sendToTasksStore(input: String, intent: TasksStore.Intent) {
+        val store = resolveTasksStore()
+        withFailureContext("pass the $input to the tasks store") { store.accept(intent) }
+    }
+
+    /**
+     * Motivation counterpart of [sendToTasksStore].
+     */
+    private fun sendToMotivationStore(input: String, intent: Intent) {
+        val store = resolveMotivationStore()
+        withFailureContext("pass the $input to the motivation store") { store.accept(intent) }
+    }
+
+    /**
+     * Runs [action] and rethrows its failure as described by [describeFailure].
+     */
+    private inline fun <T> withFailureContext(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (cause: Throwable) {
+            throw describeFailure(step, cause)
+        }
+
+    /**
+     * Both sides share one Binder, so the message names the failed [step] and the visible sides.
+     * Cancellation and JVM errors are returned unchanged: the first is a normal way to stop a
+     * binding, and the second does not depend on this block.
+     */
+    private fun describeFailure(step: String, cause: Throwable): Throwable = when (cause) {
+        is CancellationException, is Error -> cause
+        else -> IllegalStateException(
+            "Tasks and motivation block failed to $step " +
+                "(tasks visible: $isTasksVisible, motivation visible: $isMotivationVisible)",
+            cause
+        )
     }
 }
